A presentation space can set up a transform handler and report its extent in its own units, but it cannot say how much room it takes up in pixels at a given scale once its axis rotations are applied. Code that wants to size an image or place a rotated area has to repeat the rotation and unit arithmetic itself. Let callers ask a presentation space for its pixel bounds at a scale, with the rotation taken into account and the position given relative to the space's own origin, leaving the offset out. Existing drawing behaviour must not change.

The class already holds everything needed to answer how large the space is on the output. It has an extent per axis, a unit base with units per base, and a rotation per axis. What it offers from that is split in two. getClipRect returns a rectangle from 0, 0 to the extent in the space's own units, and applyTransform pushes the rotation, the offset and the unit size into a handler. Nothing joins the two halves, so the pixel size of the rotated space never comes out as a value.

The cause is that the arithmetic lives only inside applyTransform. The sines and cosines are local variables there, and so are the two results of AFPUnitUtil.unitSizePixels. A caller who wants the pixel bounds must either copy those lines or drive a handler and pick the result out of it. The first invites drift between what is painted and what is measured. The second asks for a handler when the caller only wants four numbers.

The callers I know of suggest the need is real. Container and graphics spaces pass a dpi value as the scale to applyTransform, and the image space copies its rotations from an output control into these fields. So rotations other than the defaults can occur, and a plain product of extent and unit size is then not enough. With quarter turns the width and height can swap, and the area can lie on the negative side of the origin.

I want a method on the class itself that takes the same scale as applyTransform and returns a Rectangle2D. Returning only a width and a height would be simpler, but it would lose where the origin sits inside the box, and a caller who paints a turned space into a fresh image needs that to shift the drawing. The rectangle carries both, and the class already uses that type for the clip.

To keep measuring and painting in step, I pull the rotation matrix and the unit size out of applyTransform into two private helpers and use them from both places. The matrix helper takes the translation as parameters, so applyTransform passes mOffsetX and mOffsetY and builds the same six-argument AffineTransform as now. The order stays too: concatenateTransform is called first, the unit sizes are computed afterwards, and then setUnits receives them. If the unit conversion fails, the handler has therefore already been given the transform, exactly as it has today.

The offset stays out of the bounds on purpose. applyTransform concatenates it before it sets this space's unit size, so the offset is probably measured in whatever units the handler had before, and this object does not know those. Multiplying it by its own unit size would give a number that looks right only when both spaces happen to share units. Relative to the origin, the answer depends only on this space's fields and the scale, and the Javadoc has to say so.

The order of scaling and turning matters when the two axes have different unit sizes. The extent along X must be scaled by the X unit size before the axis is rotated. AffineTransform.scale appends the scaling so that it acts on the points first, which is what I need after creating the matrix without translation. I then transform the clip rectangle as a shape and take its bounds, which also covers axes that are not at right angles to each other, without a special case for each angle.

Take an extent of 200 by 100 and suppose the unit size comes out as 0.5 pixels on both axes, with X at 90 degrees and Y at 180. Today the only rectangle on offer is 0, 0, 200, 100, which says nothing about pixels or the turn. With the new method the X axis points along positive y for 100 pixels and the Y axis along negative x for 50, so the bounds are about x -50, y 0, width 50, height 100. With X at 0 and Y at 90 the same space gives about 0, 0, 100, 50.

Those values are approximate because the cosine of 90 degrees is not exactly zero in floating point. I do not want to snap the matrix, since applyTransform shares it and its output must stay as it is. The Javadoc instead warns that the result is not rounded, so a caller who takes a plain ceiling knows to allow a tolerance. An extent of 0 on both axes yields an empty rectangle at the origin, and a zero on one axis still leaves the length of the other. The method declares IOException because the unit conversion is already called under that clause.

A test should pin the default rotation and the 90 and 180 degree case above with a small tolerance, one case with different unit sizes per axis to fix the order of scaling and turning, and one where a non-zero offset leaves the bounds unchanged. A recording handler should also confirm that applyTransform still delivers the offset in its transform and the same unit sizes. The class comment at the top needs a sentence on the new result, because it describes what each method gives. I leave the abstract base type alone, as whether its other subclasses want the same question answered still has to be checked.

@@ -4,7 +4,9 @@
  * applyTransform turns these into drawing state. It first concatenates one affine transform that
  * rotates each axis and moves to the offset. It then sets the unit size in pixels from the unit
  * base and the given scale. getUnitsPerInch and getClipRect give the units and the extent in those
- * same units. All fields are public and mutable, and equals and hashCode cover all ten.
+ * same units. getPixelBounds gives the extent in pixels after the axis rotations, relative to the
+ * origin of the space and without the offset. All fields are public and mutable, and equals and
+ * hashCode cover all ten.
  */
 package de.dorrevia.mtext.afpbox.layout;
 
@@ -97,24 +99,13 @@
 	@Override
 	public void applyTransform(final AFPBoxTransformHandler p_transformHandler, final double p_scale) throws IOException
 	{
-		// X
-		double l_radiansX = mRotationX.toRadians();
-		double l_rotateX = Math.cos(l_radiansX);
-		double l_shearX = Math.sin(l_radiansX);
-
-		// Y
-		double l_radiansY = mRotationY.toRadians();
-		double l_rotateY = Math.cos(l_radiansY);
-		double l_shearY = Math.sin(l_radiansY);
-
 		// apply initial offset and concatenate rotation
-		AffineTransform l_transform = new AffineTransform(l_rotateX, l_shearX, l_rotateY, l_shearY, mOffsetX, mOffsetY);
+		AffineTransform l_transform = createAxisTransform(mOffsetX, mOffsetY);
 		p_transformHandler.concatenateTransform(l_transform);
 
 		// set unit size
-		double l_unitSizeX = AFPUnitUtil.unitSizePixels(mUnitBaseX, mUnitsPerUnitBaseX, p_scale);
-		double l_unitSizeY = AFPUnitUtil.unitSizePixels(mUnitBaseY, mUnitsPerUnitBaseY, p_scale);
-		p_transformHandler.setUnits(l_unitSizeX, l_unitSizeY);
+		Point2D l_unitSize = calculateUnitSizePixels(p_scale);
+		p_transformHandler.setUnits(l_unitSize.getX(), l_unitSize.getY());
 	}
 
 	@Override
@@ -133,6 +124,22 @@
 		// The clip rectangle starts at the origin of the space and spans the extent in the space's
 		// own units. With the default extent of 0 it is empty.
 		return new Rectangle2D.Double(0, 0, this.mExtentX, this.mExtentY);
+	}
+
+	/**
+	 * Bounds in pixels of the extent after the axis rotations, relative to the origin of this space.
+	 * The offset is not included. The values are not rounded and can carry floating-point noise.
+	 * 
+	 * @param p_scale scale as passed to {@link #applyTransform}
+	 * @return bounds in pixels; x and y are negative where a rotated axis points backwards
+	 */
+	public Rectangle2D getPixelBounds(final double p_scale) throws IOException
+	{
+		Point2D l_unitSize = calculateUnitSizePixels(p_scale);
+		AffineTransform l_transform = createAxisTransform(0, 0);
+		// scale acts on the points first, so each extent is converted along its own axis
+		l_transform.scale(l_unitSize.getX(), l_unitSize.getY());
+		return l_transform.createTransformedShape(getClipRect()).getBounds2D();
 	}
 
 	@Override
@@ -209,4 +216,32 @@
 				this.mExtentX, this.mExtentY, this.mRotationX, this.mRotationY);
 		return l_result;
 	}
+
+	/**
+	 * Transform that rotates each axis and moves to the given translation.
+	 */
+	private AffineTransform createAxisTransform(final double p_translateX, final double p_translateY)
+	{
+		// X
+		double l_radiansX = mRotationX.toRadians();
+		double l_rotateX = Math.cos(l_radiansX);
+		double l_shearX = Math.sin(l_radiansX);
+
+		// Y
+		double l_radiansY = mRotationY.toRadians();
+		double l_rotateY = Math.cos(l_radiansY);
+		double l_shearY = Math.sin(l_radiansY);
+
+		return new AffineTransform(l_rotateX, l_shearX, l_rotateY, l_shearY, p_translateX, p_translateY);
+	}
+
+	/**
+	 * Size in pixels of one unit on each axis.
+	 */
+	private Point2D calculateUnitSizePixels(final double p_scale) throws IOException
+	{
+		double l_unitSizeX = AFPUnitUtil.unitSizePixels(mUnitBaseX, mUnitsPerUnitBaseX, p_scale);
+		double l_unitSizeY = AFPUnitUtil.unitSizePixels(mUnitBaseY, mUnitsPerUnitBaseY, p_scale);
+		return new Point2D.Double(l_unitSizeX, l_unitSizeY);
+	}
 }
